The service offers three separate balances a user can cash out: personal earnings, the account, and the card holder balance. Each has one call that reads it and another that withdraws from it, but nothing ties the two together. The names do not help, and one withdrawal is a GET while the other two are POSTs. Code handling more than one balance has to work out the pairs itself, and a mismatch still compiles. Callers should be able to pick a balance once and then read it or withdraw from it. Existing calls and the requests they send must stay as they are.

The interface declares six calls that belong to three balances. `userAmountList` reads /user/personal/userAmountList/ and `cash` withdraws through /user/personal/cash/. `getMyAccount` reads /server/index/getMyAccount/ and `cashMyAccount` posts to /server/index/cashMyAccount/. `balance` reads /server/holder/balanceDetails/ and a POST to /server/holder/cash/ withdraws from it. The pairing can be worked out from the path prefixes, but no declaration states it.

The Java names make it worse. `userAmountList` and `cash` share no word at all, and neither do `balance` and `holderCash`. The comment on `balance` already tells callers to search by path rather than by method name, which admits that the names are a poor guide. The comment on `cash` warns that it is separate from the two POST withdrawals, yet it does not say which balance it draws from.

The compiler cannot help either. All of these calls take a String address and a Map of params, and all return an `Observable` of `BaseResponse<Object>`. If a card holder screen calls `cashMyAccount` after reading `balance`, everything type-checks, and the mistake only shows once the server handles a request for the wrong balance. I want the pairing written down once, in the place where the endpoints themselves are declared.

My answer is a nested enum, `Wallet`, with the constants USER, ACCOUNT and HOLDER. Each constant implements two operations: `details` reads the balance and `cash` withdraws from it. Both are abstract on the enum, so a fourth balance cannot be introduced without supplying both halves. That is the property I care about most, because a switch in each caller would let somebody add a reading side and forget the withdrawing side.

Each operation receives the `UserService` to send through, along with the address and the map. Callers in the program already obtain a service with `RetrofitManager.getInstance().create(UserService.class)` and pass a path and params to it, so they have all three values to hand. Passing the service in also keeps the enum free of any knowledge of how the client is configured, and it lets a test hand over a fake.

I considered one general endpoint with the final path as another placeholder. It does not fit, because the HTTP method is fixed by the annotation and the withdrawals do not agree on one: `cash` is a GET and the other two are POSTs. It would also mean restating the path text somewhere else. Those paths carry a space after the `{serverUrl}` placeholder, and I have no reason to touch or copy that. Delegating to the existing declarations leaves every path in exactly one place.

I also considered putting the two operations straight onto the interface as default methods. Retrofit implements the interface at runtime through a proxy, and whether default methods survive that on older Android versions depends on the library version and the build, so I would have to check it. A nested type avoids the question, since Retrofit looks at the methods of the interface and an enum declared inside it is not one of them. It adds no abstract method either, so any hand-written fake of the service keeps compiling.

Take USER with the address in `path` and a map holding amount=50, where the key is only my example. Today a caller has to know to write `service.cash(path, params)`, which produces a GET on /user/personal/cash/ with ?amount=50. With the enum, `Wallet.USER.cash(service, path, params)` makes that very call, so the request is the same GET with the same query. Nothing is renamed, wrapped or re-encoded along the way.

Take HOLDER with the same map. Today the reader goes through `balance`, a GET on /server/holder/balanceDetails/, and the withdrawal through `holderCash`, a POST to /server/holder/cash/ with the map as the body. `Wallet.HOLDER.details` and `Wallet.HOLDER.cash` reach exactly those two. A screen that keeps the constant in a field can no longer read one balance and withdraw from another by picking the wrong method name.

The enum does not hide every difference. The server probably expects different keys for each balance, and the untyped data probably has a different shape as well, so a caller still builds the right map and interprets the result per constant. There is also the matter of transport: for USER the withdrawal params go into the query, where Retrofit refuses a null value when it builds the request, while for the other two the map goes to the converter. I put that in the comment on `cash`, because somebody switching constants could otherwise be surprised by it.

Timing stays the same. The file comment says that no request is sent until something subscribes, and the operations return the service's `Observable` untouched. Calling `cash` on a constant and dropping the result therefore sends nothing, just as calling the endpoint directly does. I deliberately leave out any combined operation that withdraws and then reads again, because deciding whether to go on would mean interpreting the response, and that is the caller's business.

The comments need to follow. The file comment describes endpoints only, so it should say that `Wallet` is plain code on top of them. The six declarations should each point to their constant, since a reader who lands on `getMyAccount` ought to find the matching withdrawal from there. The short Chinese labels on the earnings, account and withdrawal calls stay as the opening words of the fuller comments, so searching for them still works.

I put the enum at the end, under its own section heading in the style of the banners the file already uses. It refers to calls from several sections, so it belongs to none of them. The existing declarations keep their order, annotations and signatures, and callers who prefer the direct methods need not move.

A test should pin the mapping, as that is all the new code contains. With a fake service that records which method ran, going through the three constants should give `userAmountList` and `cash`, `getMyAccount` and `cashMyAccount`, and `balance` and `holderCash`, each time with the same address and the same map instance. It should also check that the returned `Observable` is the one the fake handed out. A further check against a mock web server could confirm that USER withdraws by GET and the other two by POST, which guards against somebody aligning the annotations later without noticing the effect.

@@ -6,6 +6,8 @@
  * instance's converter as the request body. Every call returns an RxJava Observable of
  * BaseResponse, and with Retrofit's RxJava adapter no request is sent until something subscribes.
  * A url_name header tags each request as main, except createPrepayId, which is tagged wx.
+ * The nested Wallet enum declares no endpoint of its own. It pairs the calls that read a balance
+ * with the calls that withdraw from it, and sends everything through the methods declared here.
  */
 package com.fenvavex.xqhs_app.http;
 
@@ -189,17 +191,24 @@
     @POST("{serverUrl} /server/index/myBankCardEdit/")
     Observable<BaseResponse<Object>> myBankCardEdit(@Path(value = "serverUrl", encoded = true) String serverUrl, @Body Map<String, Object> params);
 
-    //用户收益
+    /**
+     * 用户收益. This is the reading side of Wallet.USER, and the matching withdrawal is cash.
+     */
     @GET("{serverUrl} /user/personal/userAmountList/")
     @Headers({"url_name:main"})
     Observable<BaseResponse<Object>> userAmountList(@Path(value = "serverUrl", encoded = true) String serverUrl, @QueryMap Map<String, Object> params);
 
-    //获取我的账户
+    /**
+     * 获取我的账户. This is the reading side of Wallet.ACCOUNT, and the matching withdrawal is
+     * cashMyAccount.
+     */
     @GET("{serverUrl} /server/index/getMyAccount/")
     @Headers({"url_name:main"})
     Observable<BaseResponse<Object>> getMyAccount(@Path(value = "serverUrl", encoded = true) String serverUrl, @QueryMap Map<String, Object> params);
 
-    //提现
+    /**
+     * 提现. Withdraws from the balance that getMyAccount reads, see Wallet.ACCOUNT.
+     */
     @Headers({"url_name:main"})
     @POST("{serverUrl} /server/index/cashMyAccount/")
     Observable<BaseResponse<Object>> cashMyAccount(@Path(value = "serverUrl", encoded = true) String serverUrl, @Body Map<String, Object> params);
@@ -301,7 +310,8 @@
 
     /**
      * Uses /user/personal/cash/ by GET. This is separate from cashMyAccount and holderCash, which
-     * both POST to other paths.
+     * both POST to other paths. It withdraws from the balance that userAmountList reads, see
+     * Wallet.USER.
      */
     @GET("{serverUrl} /user/personal/cash/")
     @Headers({"url_name:main"})
@@ -339,7 +349,8 @@
 
     /**
      * The only holder call that uses POST. The params map is serialised by the converter instead
-     * of being added to the URL.
+     * of being added to the URL. It withdraws from the balance that the balance method reads, see
+     * Wallet.HOLDER.
      */
     @POST("{serverUrl} /server/holder/cash/")
     @Headers({"url_name:main"})
@@ -355,10 +366,80 @@
 
     /**
      * The Java name is balance, but the request goes to /server/holder/balanceDetails/. Callers
-     * should search by path rather than by method name.
+     * should search by path rather than by method name, or go through Wallet.HOLDER, which pairs
+     * this call with holderCash.
      */
     @GET("{serverUrl} /server/holder/balanceDetails/")
     @Headers({"url_name:main"})
     Observable<BaseResponse<Object>> balance(@Path(value = "serverUrl", encoded = true) String serverUrl, @QueryMap Map<String, Object> params);
 
+    //================================钱包=======================================
+
+    /**
+     * The balances a user can withdraw from. Each constant ties the call that reads a balance to
+     * the call that cashes it out, so a caller picks the wallet once and cannot mix the two up.
+     * The params map is handed on as it is, so its keys must still be the ones that the chosen
+     * wallet's endpoints expect.
+     */
+    enum Wallet {
+
+        /**
+         * Personal earnings under /user/personal/. Both calls are GETs.
+         */
+        USER {
+            @Override
+            public Observable<BaseResponse<Object>> details(UserService service, String serverUrl, Map<String, Object> params) {
+                return service.userAmountList(serverUrl, params);
+            }
+
+            @Override
+            public Observable<BaseResponse<Object>> cash(UserService service, String serverUrl, Map<String, Object> params) {
+                return service.cash(serverUrl, params);
+            }
+        },
+
+        /**
+         * The account under /server/index/. It is read by GET and cashed out by POST.
+         */
+        ACCOUNT {
+            @Override
+            public Observable<BaseResponse<Object>> details(UserService service, String serverUrl, Map<String, Object> params) {
+                return service.getMyAccount(serverUrl, params);
+            }
+
+            @Override
+            public Observable<BaseResponse<Object>> cash(UserService service, String serverUrl, Map<String, Object> params) {
+                return service.cashMyAccount(serverUrl, params);
+            }
+        },
+
+        /**
+         * The card holder balance under /server/holder/. It is read by GET and cashed out by POST.
+         */
+        HOLDER {
+            @Override
+            public Observable<BaseResponse<Object>> details(UserService service, String serverUrl, Map<String, Object> params) {
+                return service.balance(serverUrl, params);
+            }
+
+            @Override
+            public Observable<BaseResponse<Object>> cash(UserService service, String serverUrl, Map<String, Object> params) {
+                return service.holderCash(serverUrl, params);
+            }
+        };
+
+        /**
+         * Reads this wallet through the given service. Nothing is sent until the result is
+         * subscribed to.
+         */
+        public abstract Observable<BaseResponse<Object>> details(UserService service, String serverUrl, Map<String, Object> params);
+
+        /**
+         * Withdraws from this wallet through the given service. USER sends params as a query
+         * string, where a null value is rejected, while ACCOUNT and HOLDER send them as the body.
+         * Nothing is sent until the result is subscribed to.
+         */
+        public abstract Observable<BaseResponse<Object>> cash(UserService service, String serverUrl, Map<String, Object> params);
+    }
+
 }
